On the tour map, tapping a shop marker opens its details and enlarges its icon, but the next reload throws that choice away. In list mode the panel jumps to the first shop in the results. In the route modes it closes, and every marker goes back to its small icon. Someone checking a shop then has to find it on the map again. A tapped shop should stay selected across reloads, with its panel and large icon, for as long as it is in the results. Tapping empty map should drop the choice. Without a tapped shop, everything should behave as now.

The tapped shop does not survive a reload because nothing in the activity treats it as a choice. onMarkerClick shows the panel, calls bindingView with the marker position and lets setMarkerType adjust the icons. What remains afterwards is routeId, the id of whichever shop was bound last. That field does not say whether the user picked the shop or the screen filled it in by itself.

In list mode the loss happens in the tourTabBean observer. When a response brings shops, it replaces listShops and calls bindingView with the latitude and longitude of element 0, whatever the panel was showing before. The routeDailyDetails observer is blunter: it calls mapLayout.makeGone() on every non-empty response, so an open panel closes. In both cases configMarkerOption then builds the markers from listShops, and each of its four branches picks a small icon.

Take a list with ids "A1", "B2" and "C3" at three different latitudes, where the user taps "B2". Today a reload returning the same three shops binds "A1", because it is first, and "B2" is drawn small like the rest. With the new behaviour the reload finds "B2" in the fresh list, binds it again and draws it with the large icon of its category, while "A1" and "C3" stay small.

I want a separate field for the choice, selectedShopId, and not a second meaning for routeId. The list observer binds the first shop on its own, and that also sets routeId. If I restored from routeId, the first shop of the very first load would become sticky, and later searches would keep showing it whenever it still matched. With a field set only in onMarkerClick, a user who has tapped nothing keeps getting the first result, exactly as today.

I considered a flag raised by the refresh button and consumed by the next response. That is fragile. Search edits and filter changes probably feed the same observer, and several responses may arrive close together, so the flag could be spent on the wrong one. Keeping the choice as state with a plain rule is sturdier: the tapped shop stays while it is in the results, regardless of what caused the reload.

That rule does reach searches as well as refreshes. If the user has tapped "B2" and types a keyword that still matches it, the panel stays on "B2" and does not move to the first match. I think that is the right reading of a deliberate tap, and the way out is simple, since a tap on empty map clears the choice along with hiding the panel.

When a non-empty response no longer contains the tapped shop, the new restoreSelectedShop clears the field and returns false. The list observer then falls back to the first shop, and the route observer hides the panel. Clearing matters: otherwise a shop filtered out by one search could come back as selected several searches later, after the user had moved on. If the same tap is followed by a response with only "A1" and "C3", the panel shows "A1", both markers are small, and a later response that includes "B2" again does not reselect it.

An empty list response is a different case. The observer skips the whole block that replaces listShops, so the previous shops remain and are drawn again. I leave the choice alone there, because the shop is still among the ones on the map. Its marker is therefore drawn large again and stays in line with the panel, which has not been rebound.

Restoring has to identify the shop by id. bindingView matches on latitude alone, and when several shops share one, each match is bound in turn and the last stays. Suppose "B2" and "C3" both sit at latitude 31.2 and the choice is "C3". If a reload returns them as "A1", "C3", "B2", matching on 31.2 would leave "B2" in the panel while the large icon belongs to "C3". Passing the id makes the panel and the icon agree whatever the order.

So bindingView gets an optional shopId that takes precedence over the latitude when it is given. The tap and the first-shop fallback do not pass it and keep their latitude comparison. I prefer this to splitting the function, because the body that fills the panel views stays in one place. Binding the chosen shop on its own would either duplicate that body or mean moving all of it for a small gain.

The latitude rule still decides what a tap selects. If the user taps the marker of one of two shops that share a latitude, bindingView may settle on the other, and the choice records routeId, so it follows the shop the panel actually shows. I keep that consistent with the panel and do not try to correct the matching here, since that is a separate question from surviving a reload.

For the icon, I choose the size while the marker options are built. The alternative is to enlarge the marker after it has been added, but that would mean pairing added markers with shops again, and their titles only carry a category. In configMarkerOption the shop itself is at hand, so comparing its id is direct. The title does not depend on the selection, so code that swaps icons by title should keep working on a marker that starts out large.

Order matters a little in the observers. The choice is restored right after listShops is replaced and before configMarkerOption runs, so a choice that has just been cleared cannot influence the drawing. In the route observer the markers still come before the line, and only the panel decision changes: visible when the shop is restored, hidden otherwise. The comments that speak of the first shop, of hiding the panel and of matching by latitude need to say the new rule too.

TourOperateActivity and TourTabFragment both open this screen with an Intent, and nothing about that changes. A test should pin down five things: a tapped shop keeps its panel and large icon after a reload in list and route mode; a missing shop falls back to the first one or to a hidden panel, and stays forgotten; a tap on empty map forgets it; a load without any tap behaves as it does now; and two shops on one latitude restore the chosen id in either order.

@@ -125,8 +125,8 @@
     // 详情内容
     private val mapLayout: ConstraintLayout by lazy { findViewById(R.id.mapLayout) }
     /**
-     * The detail panel views below are filled only by bindingView, for the shop whose latitude
-     * matches the position it is given.
+     * The detail panel views below are filled only by bindingView, for the shop with the id it is
+     * given or, without an id, the shop whose latitude matches the given position.
      */
     private val mapItemIcon: ShapeableImageView by lazy { findViewById(R.id.mapItemIcon) }
     private val mapItemIconTag: ImageView by lazy { findViewById(R.id.mapItemIconTag) }
@@ -214,6 +214,13 @@
 
     // 路线id
     private var routeId: String? = null
+
+    /**
+     * 用户点选的门店id
+     * Set only by a marker tap, so a shop bound automatically after loading is never kept; cleared
+     * by a tap on empty map or when a reload no longer contains the shop.
+     */
+    private var selectedShopId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Portrait is pinned only when the activity starts in portrait; a landscape start leaves
@@ -368,6 +375,8 @@
         map?.clear()
         val markerLists = ArrayList<MarkerOptions>()
         for (shopObj in listShops) {
+            // The shop the user tapped is drawn with its large icon, all others with small ones.
+            val isSelected = selectedShopId != null && shopObj.id == selectedShopId
             val icon: Int
             val iconName: String
             // The first matching flag wins: a shop visited today shows as visited even when it is
@@ -375,19 +384,23 @@
             // the fourth.
             when {
                 shopObj.todayIsVisit -> {
-                    icon = R.mipmap.icon_local_cooperation_has_small
+                    icon = if (isSelected) R.mipmap.icon_local_cooperation_has
+                    else R.mipmap.icon_local_cooperation_has_small
                     iconName = markerType[0]
                 }
                 shopObj.isDailyRoute -> {
-                    icon = R.mipmap.icon_local_cooperation_today_small
+                    icon = if (isSelected) R.mipmap.icon_local_cooperation_today
+                    else R.mipmap.icon_local_cooperation_today_small
                     iconName = markerType[1]
                 }
                 1 == shopObj.signState -> {
-                    icon = R.mipmap.icon_local_cooperation_yes_small
+                    icon = if (isSelected) R.mipmap.icon_local_cooperation_yes
+                    else R.mipmap.icon_local_cooperation_yes_small
                     iconName = markerType[2]
                 }
                 else -> {
-                    icon = R.mipmap.icon_local_cooperation_no_small
+                    icon = if (isSelected) R.mipmap.icon_local_cooperation_no
+                    else R.mipmap.icon_local_cooperation_no_small
                     iconName = markerType[3]
                 }
             }
@@ -661,6 +674,8 @@
             if (it.title.isNotNullNorEmpty()) {
                 mapLayout.makeVisible()
                 bindingView(it.position)
+                // routeId now names the shop shown in the panel; remember it for later reloads.
+                selectedShopId = routeId
                 setMarkerType(it)
                 // 自定义定位显示
                 map?.customMoveCamera(marker.position)
@@ -744,8 +759,9 @@
      * 点击地图
      */
     override fun onMapClick(p0: LatLng) {
-        // A tap on empty map hides the detail panel and returns every on-screen marker to its
-        // small icon.
+        // A tap on empty map forgets the tapped shop, hides the detail panel and returns every
+        // on-screen marker to its small icon.
+        selectedShopId = null
         mapLayout.makeGone()
         map?.mapScreenMarkers?.forEach { mapScreenMarker ->
             markerDefaultIcon(mapScreenMarker)
@@ -815,21 +831,23 @@
      * 数据绑定
      */
     private fun bindViewModelObserve() {
-        // On success with shops, the list replaces listShops and the panel is filled for the first
-        // shop's position. Markers are redrawn and the panel shown even for an empty list, which
-        // leaves the previous shops on the map; a non-zero error shows the server message or a
-        // default text.
+        // On success with shops, the list replaces listShops and the panel is filled for the shop
+        // the user tapped earlier, or for the first shop's position when there is none in the
+        // list. Markers are redrawn and the panel shown even for an empty list, which leaves the
+        // previous shops on the map; a non-zero error shows the server message or a default text.
         model.tourTabBean?.observe(this) {
             loading?.hide()
             if (it?.error == 0) {
                 if (it.body.list.isNotNullNotEmpty()) {
                     listShops = it.body.list as ArrayList<Shop>
-                    bindingView(
-                        LatLng(
-                            it.body.list?.get(0)?.lat?.toDouble() ?: 0.0,
-                            it.body.list?.get(0)?.lng?.toDouble() ?: 0.0
+                    if (!restoreSelectedShop()) {
+                        bindingView(
+                            LatLng(
+                                it.body.list?.get(0)?.lat?.toDouble() ?: 0.0,
+                                it.body.list?.get(0)?.lng?.toDouble() ?: 0.0
+                            )
                         )
-                    )
+                    }
                 }
                 configMarkerOption()
                 mapItemEmptyLayout?.makeGone()
@@ -844,14 +862,18 @@
             loading?.hide()
         }
 
-        // Route mode hides the panel until a marker is tapped and draws markers before the line,
-        // because configMarkerOption clears the map and would erase a line drawn earlier. A
-        // missing or empty shop list leaves the map unchanged.
+        // Route mode shows the panel only for a tapped shop that is still on the route, and draws
+        // markers before the line, because configMarkerOption clears the map and would erase a
+        // line drawn earlier. A missing or empty shop list leaves the map unchanged.
         todayViewModel.routeDailyDetails?.observe(this) {
             loading?.hide()
             if (it?.body != null && it.body.shops.isNotNullNotEmpty()) {
                 listShops = it.body.shops as ArrayList<Shop>
-                mapLayout.makeGone()
+                if (restoreSelectedShop()) {
+                    mapLayout.makeVisible()
+                } else {
+                    mapLayout.makeGone()
+                }
                 configMarkerOption()
                 addPolylinesWithTexture()
                 compassOn()
@@ -865,18 +887,38 @@
     }
 
     /**
+     * 重新加载后恢复用户点选的门店
+     */
+    private fun restoreSelectedShop(): Boolean {
+        // Looks the tapped shop up by id in the new listShops and binds its fresh data. When it is
+        // gone the choice is dropped, so a later reload does not bring it back.
+        val shop = selectedShopId?.let { id -> listShops.firstOrNull { it.id == id } }
+        if (shop == null) {
+            selectedShopId = null
+            return false
+        }
+        bindingView(addLatLng(shop), shop.id)
+        return true
+    }
+
+    /**
      * 门店信息绑定
      */
-    private fun bindingView(latlng: LatLng) {
-        // The shop is found by comparing latitude alone with latlng.latitude; when several shops
-        // share that latitude each is bound in turn and the last one stays shown. No match leaves
-        // the panel, data and routeId unchanged.
+    private fun bindingView(latlng: LatLng, shopId: String? = null) {
+        // With a shopId the shop is found by id. Otherwise latitude alone is compared with
+        // latlng.latitude; when several shops share that latitude each is bound in turn and the
+        // last one stays shown. No match leaves the panel, data and routeId unchanged.
         listShops.forEachIndexed { index, shopObj ->
             if (LogUtils.isDebug()) LogUtils.logD(
                 LogUtils.generateLog(), "shop.lat.toDouble(): ${shopObj.lat.toDouble()}; " +
                         "latlng.latitude: ${latlng.latitude}"
             )
-            if (shopObj.lat.toDouble().equals(latlng.latitude)) {
+            val isMatched = if (shopId != null) {
+                shopObj.id == shopId
+            } else {
+                shopObj.lat.toDouble().equals(latlng.latitude)
+            }
+            if (isMatched) {
                 if (LogUtils.isDebug()) LogUtils.logD(
                     LogUtils.generateLog(),
                     "shop ${shopObj.lat.toDouble()}; latlng.latitude: ${latlng.latitude}"
